The feedback screen rejects text shorter than five characters, but the tests only try three characters and seven. Nothing pins the limit itself. If the check drifted by one, so that four characters were let through or exactly five were refused, every test would still pass. Nothing checks either that a rejected text never reaches the server.

The tests should cover both sides of the boundary. A four-character text must be turned away with the hint and leave the server untouched. A text of exactly five characters must be posted and close the screen. Both should be checked the same way the existing post is.

The feedback test today sets "太短了", three characters, clicks submit, and expects the input hint toast with the button still enabled. It then goes through the proxy failure with "这个软件很好用", seven characters, and finally a successful retry of that same text. The test is named feedbackNeedsFiveCharactersThenPostsItOrSaysItFailed, so the screen's rule is that five characters is the minimum. No text of length four or five is ever entered, which leaves the exact comparison in the screen unchecked. A check written as more than five, or as at least four, passes this test just as well as the right one.

The successful post is checked by reading VendorServer.feedback at the old size and comparing its "content" and "user" fields with the text and with the app name plus "_android". It then confirms that the list grew by exactly one. I want the same check for the new five-character post. Copying four lines of asserts into a second test would let the two copies drift apart, for example in the expected user string. So I move them into a small private static helper, assertPosted(before, content). The helper checks that the size is before + 1, reads the record at index before, and compares content and user. The existing test calls it with posted and "这个软件很好用". It keeps every check it had, only the order changes: the size now comes first, which also gives a clearer failure than an index error if nothing was recorded. The comment that explained the record index and the user format moves into the helper's javadoc, so it stays true.

For the lower side I extend the existing test rather than writing a new one, because the screen is already open with a rejected text and the next step there is the proxy path. After the three-character case I enter "还不够长", four characters, and click again. The hint toast text would be the same as the one already on screen, so comparing getTextOfLatestToast alone cannot prove that a second toast appeared. To show that, I note ShadowToast.shownToastCount() before the click and expect it to go up by one. I also assert that the latest toast is still the input hint, that the button stays enabled, and that VendorServer.feedback.size() is still posted. That last check is new. Until now nothing showed that a rejected text is not sent. The size check comes right after the click, which fits if the length check runs before any network work starts, as it probably does since the hint toast appears without waiting.

For the upper side I add a separate test, feedbackOfExactlyFiveCharactersIsPosted. It builds a fresh FeedBackActivity, records the server's list size, sets "刚好五个字" (five characters), clicks, and expects the button to be disabled at once. It then waits with Host.waitFor(feedback::isFinishing), checks the post_ok toast, and calls assertPosted. A fresh activity keeps this case apart from the proxy and retry sequence. If it lived in the first test after the finish, the screen would already be closed.

Take the four-character input as an example. With a correct minimum of five, the click shows the hint, the toast count rises by one, the button stays enabled and the server list stays at posted. If the screen wrongly accepted four characters, the button would be disabled and the post would start. The new assertTrue on isEnabled, or the toast count together with the toast text, then fails instead of passing silently.

For "刚好五个字" the correct rule leads to a post: the button goes disabled, the screen finishes, and the server list holds one more record whose content is "刚好五个字" and whose user is "宝宝学汉字_android". A screen that demanded more than five characters would show the hint instead. assertFalse on isEnabled would fail right away, before the test ever waits.

I considered checking whitespace-only or padded input too, but nothing here says whether the screen trims the text. Guessing a rule I cannot point to would make the test assert an invented behaviour. The boundary itself is implied by the test's own name, so that is what I pin down. I also leave the proxy helper and the proxy-failure sequence untouched. The new test does not need a proxy, and noProxy still clears it afterwards anyway.

The new test relies on VendorServer.feedback being shared across tests. That is why it uses the relative index from the recorded size, like the existing test, instead of assuming the list starts empty. Tests may run in any order, and the helper's before + 1 size check tolerates whatever earlier tests left in the list.

The class comment at the top lists feedback posting among the subjects. I widen that phrase to mention the length minimum and rewrap the following two lines so the comment still reads as one sentence. The rest of the list stays word for word.

Nothing any other test file calls changes. The proxy method keeps its signature and package-private static access, so the other test that calls proxy(null) compiles and behaves as before. The new helper is private and static, sits next to the new test that uses it, and follows the same pattern as the existing loaded helper.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for npclib's screens and dialogs: feedback posting, the agreement screens and
- * their stored flag, the main screen's start-up, the rule, permission and version dialogs with the
- * download and install that follow, and the web page with its JavaScript bridge. proxy() sets or
+ * Robolectric tests for npclib's screens and dialogs: feedback posting and its length minimum, the
+ * agreement screens and their stored flag, the main screen's start-up, the rule, permission and
+ * version dialogs with the download and install that follow, and the web page with its JavaScript
+ * bridge. proxy() sets or
  * clears the network proxy on the shadow ConnectivityManager. A set proxy makes the safe HTTP
  * calls refuse, which is how the failure paths are reached, and noProxy clears it after each test.
  * VendorServer's recorded lists show what reached the server.
@@ -94,6 +95,15 @@
         feedback.submitView.performClick();
         assertEquals(app.getString(R.string.PrivateCelueLib_key_rule_key_input_feeback), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.submitView.isEnabled());
+        // Four characters is still one short: another hint toast appears, the button stays usable
+        // and nothing reaches the server.
+        int toasts = ShadowToast.shownToastCount();
+        feedback.iv_ed.setText("还不够长");
+        feedback.submitView.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.PrivateCelueLib_key_rule_key_input_feeback), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.submitView.isEnabled());
+        assertEquals(posted, VendorServer.feedback.size());
 
         // The proxy makes the post fail: the button is enabled again, the failure toast shows, and
         // the screen stays open for a retry.
@@ -111,17 +121,38 @@
         assertFalse(feedback.submitView.isEnabled());
         Host.waitFor(feedback::isFinishing);
         assertEquals(app.getString(R.string.PrivateCelueLib_key_rule_key_post_ok), ShadowToast.getTextOfLatestToast());
-        // The record at the old size is the one this post added; user is the app name with
-        // "_android" appended.
-        Map<String, String> form = VendorServer.feedback.get(posted);
-        assertEquals("这个软件很好用", form.get("content"));
-        assertEquals("宝宝学汉字_android", form.get("user"));
-        assertEquals(posted + 1, VendorServer.feedback.size());
+        assertPosted(posted, "这个软件很好用");
 
         FeedBackActivity again = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // The home button in the action bar finishes the screen.
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfExactlyFiveCharactersIsPosted() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int posted = VendorServer.feedback.size();
+        // Five characters is the minimum itself, so it is posted like any longer text: the button
+        // is disabled at once and the screen finishes after the success toast.
+        feedback.iv_ed.setText("刚好五个字");
+        feedback.submitView.performClick();
+        assertFalse(feedback.submitView.isEnabled());
+        Host.waitFor(feedback::isFinishing);
+        assertEquals(app.getString(R.string.PrivateCelueLib_key_rule_key_post_ok), ShadowToast.getTextOfLatestToast());
+        assertPosted(posted, "刚好五个字");
+    }
+
+    /**
+     * Checks that exactly one feedback record was added since the server held {@code before}
+     * records. The record at the old size is the one the post added; it carries the content as
+     * sent, and user is the app name with "_android" appended.
+     */
+    private static void assertPosted(int before, String content) {
+        assertEquals(before + 1, VendorServer.feedback.size());
+        Map<String, String> form = VendorServer.feedback.get(before);
+        assertEquals(content, form.get("content"));
+        assertEquals("宝宝学汉字_android", form.get("user"));
     }
 
     @Test
